When a wait in the career screen tests never reaches its condition, the failure says nothing about which step was expected or what the screen held at that moment. The same helper is behind waits for a filled grid, search results, the returning grid, the detail sections, a tab and the payment prompt, so a failing build takes a debugging session to read.

A wait that fails should say what it was waiting for, how far the clock was moved, and what the relevant lists showed, without losing the underlying error. What the tests check must stay as strict as it is.

All the waits in these tests go through advanceUntil, which hands TestBackend.waitFor a block that moves the main looper's clock by 100 ms and then evaluates the condition. The condition is a bare lambda, so nothing in that helper knows what the caller is waiting for. If the condition never holds, the only message available is whatever waitFor itself produces, and that cannot mention careers, tabs or prompts because it is never told about them.

That matters here because three of the conditions combine two facts. The browse test waits for an adapter count of 5 and at least one child in the grid. A timeout there can mean the first page never arrived, or that it arrived and nothing was laid out. Those point at different faults, and a bare failure does not separate them. The search waits have the same problem: the first needs the result list to be both visible and holding two rows.

I want advanceUntil to take a short description and a lambda that reports the state, placed before the condition so the trailing-lambda form still works. The state is a lambda and not a string because it has to be read when the wait gives up. A string built at the call site would describe the screen before the clock had moved at all, which is the least useful moment.

I do not know for certain how waitFor reports a timeout. It probably throws, but that still has to be checked, so the helper should not depend on it. I keep a flag with the last result of the condition and catch whatever comes out of waitFor. If the flag is set and nothing was thrown, the wait succeeded. In every other case the helper fails with its own message, which also covers a waitFor that simply returns after giving up.

The caught throwable becomes the cause of the new AssertionError. This is important for a condition that itself throws. The browse condition uses grid.adapter!!, so a missing adapter ends in a null pointer exception rather than a timeout, provided waitFor lets it through. The outer failure is then an AssertionError, but the null pointer exception and its stack trace remain underneath. The type seen at the top of a failing report changes; a passing test sees no difference.

Reading the state can fail too, for example when it touches a view that is not in the condition the test expects. If that exception escaped, it would replace the failure it was supposed to explain. I wrap the state lambda in runCatching and put the exception's text in the message instead, so the worst outcome is an unreadable state next to an intact cause.

For the lists I want a single describe function that gives the visibility, the adapter's item count and the rows currently laid out. Adapter count and laid-out rows have to appear side by side, since the gap between them is exactly what the browse condition is about. Each row is printed with its adapter position, because a scrolled list does not start at position 0 and the tab wait depends on position 4.

Describe must also tolerate rows of any kind. The section and tab lists on the detail screen probably have no career name view, so it looks the text view up with a safe cast and prints "no text" when there is none. The id of the text view is a parameter that defaults to the career name, which lets the skills list pass tv_skill_name and print the skills themselves.

Take the browse wait with an adapter that holds five careers while the grid has no children. Today the condition evaluates to false on every step, and the failure carries neither number. With the new helper the message reads "Waited for five careers in the grid and a row laid out; not reached.", followed by the number of 100 ms steps and the state "grid visible, 5 items, rows []". That says at once that the data arrived and layout did not.

The search test benefits from one shared description, since its three waits turn on the same two lists and the query. Suppose the box is emptied but the result list stays up and the grid stays hidden with its five items and no children. The last condition is false because of the grid's visibility, and the state becomes "query=''; search list visible, 1 items, rows [#0 Doctor]; grid gone, 5 items, rows []". The query text shows that the box really was cleared, so the suspicion moves to the code that switches the lists.

On the detail screen, the section wait compares the adapter count with 11, through a safe call on the adapter. A null adapter and a short one both make it false today. Describe prints "no items" for the first and the number for the second, and adding the tab list shows whether the other half of the screen was built. The wait for the payment prompt lists the fragments by class name, plus the skills, because a tap that opened nothing and a tap that opened another dialog need different fixes.

I considered attaching messages to the assertions instead. That would not help, because the assertions run only after the wait has succeeded, and a wait that fails never gets to them. Printing the state on every step would reach the right moment but would fill the log of passing runs, and the interesting line would be the last of many. Building the text only on failure keeps successful runs quiet.

The behaviour of a successful wait has to stay put. The block still moves the clock by 100 ms first and evaluates the condition second, once per call. The comment after the tab tap relies on a condition that is already true running exactly one step, and that remains so. For such waits a description adds little, so both new parameters have defaults and the short form keeps compiling. The conditions themselves keep their terms and numbers: 5, 2, 1, 5, 11 and position 4.

I do not plan a separate test of the helper, since forcing a timeout would make the suite wait out the limit in waitFor on every run. The existing tests pin down the success path. The failure path can be checked by hand by temporarily changing an expected count, for instance 11 to 12, and reading the message: it should name the sections, give a step count, show 11 items and carry a cause if waitFor throws.

@@ -41,9 +41,53 @@
     @Before
     fun online() = TestBackend.online()
 
-    /** Runs the main looper's clock on (debounce, safe-click interval) until the condition holds. */
-    private fun advanceUntil(condition: () -> Boolean) =
-        TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    /**
+     * Runs the main looper's clock on (debounce, safe-click interval) until the condition holds.
+     * A wait that does not get there fails with what it waited for, the steps it ran and the
+     * state at that moment, and keeps the underlying failure as the cause. A wait on a condition
+     * that is already true can leave the description and the state out.
+     */
+    private fun advanceUntil(
+        what: String = "the condition",
+        state: () -> String = { "not described" },
+        condition: () -> Boolean
+    ) {
+        var steps = 0
+        var held = false
+        var cause: Throwable? = null
+        try {
+            TestBackend.waitFor {
+                steps++
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition().also { held = it }
+            }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (held && cause == null) return
+        // Reading the state must not hide the failure it is meant to explain.
+        val seen = runCatching(state).getOrElse { "unreadable ($it)" }
+        throw AssertionError("Waited for $what; not reached. Steps of 100 ms run: $steps. State: $seen", cause)
+    }
+
+    /**
+     * Describes a list for a failed wait: its visibility, the adapter's item count and the rows
+     * laid out, each with its adapter position. Rows without the text view are listed too, so it
+     * can be used on any list.
+     */
+    private fun describe(label: String, list: RecyclerView, textId: Int = R.id.tv_career_name): String {
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val text = (row.findViewById<View>(textId) as? TextView)?.text ?: "no text"
+            "#${list.getChildAdapterPosition(row)} $text"
+        }
+        return "$label $visibility, ${list.adapter?.itemCount ?: "no"} items, rows $rows"
+    }
 
     /** Lets the safe-click interval pass before a tap. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -62,7 +106,9 @@
         val grid = activity.binding.rvCareerList
         // The item count shows that the first page arrived. The child count shows that the grid
         // has laid out views to read.
-        advanceUntil { grid.adapter!!.itemCount == 5 && grid.childCount > 0 }
+        advanceUntil("five careers in the grid and a row laid out", { describe("grid", grid) }) {
+            grid.adapter!!.itemCount == 5 && grid.childCount > 0
+        }
 
         assertEquals("Software Engineer", names(grid)[0])
         // Without this second, the click on the row below would fall inside the click interval and
@@ -90,8 +136,16 @@
             .putExtra("EXTRA_SEARCH_TEXT", "engineer")
         val activity = Robolectric.buildActivity(SearchCareerActivity::class.java, intent).setup().get()
         val binding = activity.binding
+        // Every wait in this test turns on the query and on which of the two lists is showing.
+        fun searchState() = listOf(
+            "query='${binding.searchView.query}'",
+            describe("search list", binding.rvSearchCareerList),
+            describe("grid", binding.rvCareerList)
+        ).joinToString("; ")
         // Two matches, Software Engineer before Civil Engineer.
-        advanceUntil { binding.rvSearchCareerList.visibility == View.VISIBLE && binding.rvSearchCareerList.childCount == 2 }
+        advanceUntil("two results for the search text of the intent", { searchState() }) {
+            binding.rvSearchCareerList.visibility == View.VISIBLE && binding.rvSearchCareerList.childCount == 2
+        }
         assertEquals(listOf("Software Engineer", "Civil Engineer"), names(binding.rvSearchCareerList))
 
         settle()
@@ -99,13 +153,17 @@
         // path, whose delay advanceUntil steps past.
         binding.searchView.performClick()
         binding.searchView.setQuery("doc", false)
-        advanceUntil { binding.rvSearchCareerList.childCount == 1 }
+        advanceUntil("one result for the typed query", { searchState() }) {
+            binding.rvSearchCareerList.childCount == 1
+        }
         assertEquals(listOf("Doctor"), names(binding.rvSearchCareerList))
 
         // An empty query runs no search; it hides the search list and brings back the grid with
         // its five careers.
         binding.searchView.setQuery("", false)
-        advanceUntil { binding.rvCareerList.visibility == View.VISIBLE && binding.rvCareerList.adapter!!.itemCount == 5 }
+        advanceUntil("the grid of five careers after clearing the query", { searchState() }) {
+            binding.rvCareerList.visibility == View.VISIBLE && binding.rvCareerList.adapter!!.itemCount == 5
+        }
         assertFalse(binding.rvSearchCareerList.visibility == View.VISIBLE)
     }
 
@@ -137,7 +195,12 @@
         val binding = activity.binding
         // Eleven sections against ten tabs: section 0 holds the images, so tab i scrolls to
         // section i + 1.
-        advanceUntil { binding.recyclerviewCareerSection.adapter?.itemCount == 11 }
+        advanceUntil("eleven sections on the detail screen", {
+            describe("sections", binding.recyclerviewCareerSection) + "; " +
+                describe("tabs", binding.recyclerCareerDetailTab)
+        }) {
+            binding.recyclerviewCareerSection.adapter?.itemCount == 11
+        }
 
         assertEquals("Software Engineer", binding.toolbar.tvTitle.text.toString())
         // The last tab's name is built from the career name.
@@ -152,7 +215,9 @@
         // Tab 4 may not be laid out yet, so the strip is scrolled to it and waited on before the
         // click.
         tabs.scrollToPosition(4)
-        advanceUntil { tabs.findViewHolderForAdapterPosition(4) != null }
+        advanceUntil("tab 4 to be laid out after scrolling to it", { describe("tabs", tabs) }) {
+            tabs.findViewHolderForAdapterPosition(4) != null
+        }
         settle()
         tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         // With a condition that is already true, advanceUntil runs exactly one 100 ms step, enough
@@ -172,7 +237,12 @@
         // Reading children 0 to 4 expects at least five skill rows: three clear, then two blurred.
         assertEquals(listOf(false, false, false, true, true), (0 until 5).map(::blurred))
         skills.getChildAt(3).performClick()
-        advanceUntil { activity.supportFragmentManager.fragments.any { it is DynamicBottomSheetDialogFragment } }
+        advanceUntil("the payment prompt after tapping a blurred skill", {
+            "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}; " +
+                describe("skills", skills, R.id.tv_skill_name)
+        }) {
+            activity.supportFragmentManager.fragments.any { it is DynamicBottomSheetDialogFragment }
+        }
         val prompt = activity.supportFragmentManager.fragments.filterIsInstance<DynamicBottomSheetDialogFragment>().single()
         assertEquals("Payment Required", prompt.requireView().findViewById<TextView>(R.id.bottom_sheet_title).text.toString())
         // Lets the click interval pass, or the tap on the prompt's button would be dropped.
